When a question's HTML is set before its TextView has been laid out, the image loader reports a negative maximum width, because the view's width is still 0. Images then probably get sized against a meaningless limit. Images should get a sensible positive width limit before layout too, and callers should be able to choose that pre-layout width themselves.

Right now `getMaxWidth` simply returns `getTextWidth(tv)`, which is the view's width minus its left and right padding. The comment in `getTextWidth` already spells out the problem. Once the view is laid out, a 1080-pixel view with 24 pixels of padding on each side gives 1032. Before layout, `getWidth()` returns 0 and the same paddings give −48. Content is set through the helper in `Util`, which builds this getter from `textView.getContext()` and the text view itself. That happens while questions are bound, so it probably often runs before the first layout pass. The HTML library then receives a negative width as the limit for fitting images, with `fitWidth` and `fitParentWidth` both true. That is not a usable bound.

I want `getMaxWidth` to return the measured content width whenever it is positive. Only when it is not should it fall back. The fallback has two steps. The first is an explicit width a caller can set, which suits screens that know the pane an image will land in, such as a narrower dialog or a split layout. The second is the screen width from `context.getResources().getDisplayMetrics().widthPixels` minus the view's horizontal padding, which is the likeliest width for a full-width question view. I could instead have changed `getTextWidth` to clamp at zero. But 0 is as unhelpful as −48 as a maximum width. Deferring the load until after layout would mean reworking the callback flow inside `loadImage`, which is far more than this gap needs.

The option is a new field, `fallbackMaxWidth`, defaulting to 0, plus a public `setFallbackMaxWidth` that returns `this` so it can be chained where the getter is built. A value of 0 or less means "no explicit fallback", so existing callers behave exactly as they do after layout and only gain the screen-based fallback before it. The constructor stays the same, so the existing `new QuestionImageGetter(textView.getContext(), textView)` call compiles and still works. `getTextWidth` keeps its formula. Its comment needs a new last clause, because the −48 no longer reaches the library. The field sits next to `tv` with a short doc comment.

Here are some values. For a laid-out view 1080 wide with paddings 24/24, old and new both return 1032. For the same view before layout on a 1080-pixel-wide screen, the old code returns −48 and the new code returns 1080 − 24 − 24 = 1032. If the caller has called `setFallbackMaxWidth(600)`, the new code returns 600 before layout and still 1032 after it.

There are a few edge cases. A view laid out with padding that eats its whole width still gives a non-positive content width and falls back, which is better than a negative limit. Screen width minus padding is positive for any ordinary padding. Tests should cover three things. A measured positive width always wins over the fallback. An explicit positive fallback is used when the width is 0. A zero or negative fallback defers to the display width minus padding.

@@ -27,6 +27,10 @@
      * Package-private view whose width limits image width through getMaxWidth.
      */
     TextView tv;
+    /**
+     * Width in pixels used while the view has no content width yet; 0 or less means screen width.
+     */
+    private int fallbackMaxWidth;
 
     public QuestionImageGetter(Context context, TextView tv) {
         this.context = context;
@@ -58,14 +62,33 @@
         return ContextCompat.getDrawable(context, R.drawable.image_placeholder_fail);
     }
 
+    /**
+     * Sets the maximum image width used while the TextView has no content width yet, for example
+     * before its first layout pass. A value of 0 or less falls back to the screen width minus the
+     * view's horizontal padding.
+     */
+    public QuestionImageGetter setFallbackMaxWidth(int fallbackMaxWidth) {
+        this.fallbackMaxWidth = fallbackMaxWidth;
+        return this;
+    }
+
     @Override
     public int getMaxWidth() {
-        return getTextWidth(tv);
+        int width = getTextWidth(tv);
+        if (width > 0) {
+            return width;
+        }
+        if (fallbackMaxWidth > 0) {
+            return fallbackMaxWidth;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
     private int getTextWidth(TextView textView) {
         // Content width is the view width minus horizontal padding, for example 1080 − 24 − 24 =
-        // 1032. Before layout, getWidth() returns 0, which gives −48 with the same paddings.
+        // 1032. Before layout, getWidth() returns 0, which gives −48 with the same paddings;
+        // getMaxWidth then falls back instead of passing on a non-positive width.
         return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
